When a showcase tag view is reused for another item, it can go on showing the previous item's tag. The old image and text stay up until the new image arrives, and for good if it never does or if the new data is not a showcase tag. A tag without text also keeps the earlier text over its new image, and the tag can keep the earlier size or text position. A tag should only ever show what belongs to its current data. Rebinding the same object should not make it blink.

The holder is created by the tag view itself, which passes itself in and installs the result as its view holder. So one holder lives as long as one view, and everything drawn into that view outlasts a single binding. If the view sits in a scrolling list, which is probably its main use, bindData runs again and again on views that already carry a picture and a price. Each binding therefore has to deal with what the one before it left behind.

Today bindData does that only for null. It stores the object, and for null it makes the tag invisible and returns. For a ShowcaseTagModel it starts the download and touches nothing on screen, and its own comment says that visibility and text stay as they were. For any other type it stores the object and does nothing more. The stored object protects against a late reply for an earlier model, but not against what an earlier reply has already painted.

Take a view that shows model A with the text "128" and is then bound to model B. Under the present lines the tag stays visible with A's image and "128" until B's image comes in. If B's image never comes, A's price stays on B's item for as long as the binding lasts. Binding some unrelated object gives the same result with no download under way at all. With the new lines the tag turns invisible during the bind to B, and also for the unrelated object, so a missing image leads to no tag instead of a wrong one.

I want the hiding in bindData and not in the failure path of the download. Hiding on failure would still leave the wrong tag up while the request is running, and it would have to be sent to the main thread and checked against the current binding again. Hiding at bind time covers the slow, the failed and the undecodable image in one step, because the tag simply remains hidden until a reply is applied. That relies on the code that applies a reply making the tag visible again, which it probably does already, since null bindings hide it too; it is worth confirming.

Hiding on every bind would be too blunt, though. A list refresh probably hands the same model object to the same view quite often, and the tag would vanish and come back for no reason. So I read the previously bound object before overwriting it and hide only when the new one is a different object. Identity is the right comparison here: a separate but equal model costs a short gap until its image arrives, which is harmless, while the same instance keeps its tag on screen. The download is still started in both cases, as it is now.

The null case and the foreign type case now want the same treatment, so one negated instanceof test can serve both, because null is never an instance of anything. I keep INVISIBLE over GONE for the reason already given there, that the tag's space stays in the layout. The object is still stored first, so a pending reply is cancelled exactly as before.

The second leftover is the text. In applyText the prefix view is hidden when there is no prefix, but the content view is only written when the text is not empty. If A showed "128" and B has an image but an empty text, B's image ends up with "128" on top of it. Hiding at bind time does not help, since the tag becomes visible again with the stale string still inside. The empty case has to clear the content view.

For that I prefer setText(null) to making the content view GONE. TextView treats null as empty text, and the view stays in the layout, so whatever is positioned relative to it is less likely to move. Its size and colour may remain from the earlier text, but an empty view draws none of that. Because applyText is public and static, anyone calling it directly with an empty text will now see the content cleared too, which is the meaning I would expect.

The third leftover is geometry. The width, height and top margin are written straight into existing layout params objects, and nothing on those lines asks for a new layout. Going from an image width of 300 to one of 200 changes the field from dp2px(150) to dp2px(100), yet the view may keep its old measurement unless something else triggers a pass. Setting the background does so only when the drawable's minimum size or padding differs. Handing the params back through setLayoutParams requests the layout every time, for the tag and for the prefix view.

Tests should bind one model, apply its image, bind a second and check that the tag is invisible before any reply. They should repeat this with an object of another type, and check that rebinding the same instance leaves the tag visible. A further case should apply "128" and then an empty text and expect an empty content view. For size, it is enough to check that a layout is requested on the tag after a second image with different dimensions.

@@ -75,25 +75,29 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, obj});
             return;
         }
+        final Object previousData = boundData;
         // Stored before any check, so a rebind to null or to another type also cancels a pending
         // image reply.
         boundData = obj;
-        if (obj == null) {
-            // INVISIBLE rather than GONE keeps the tag's space in the layout.
+
+        // Neither null nor an object of another type has a tag to show, so whatever an earlier
+        // binding drew is hidden. INVISIBLE rather than GONE keeps the tag's space in the layout.
+        if (!(obj instanceof ShowcaseTagModel)) {
             tagView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Objects of any other type are stored but change nothing on screen.
-        if (obj instanceof ShowcaseTagModel) {
-
-            final ShowcaseTagModel model = (ShowcaseTagModel) obj;
-            ImageService imageService = ServiceLocator.get(ImageService.class);
-            // The result arrives later through TagImageListener; until then the tag's visibility
-            // and text stay as they were.
-            imageService.asynDownloadImageData(model.getImgUrl(), new TagImageListener(this,model));
-
-        }
+        // The views still hold the image and text of the earlier binding. They stay hidden until
+        // the new image is applied, and for good if it never arrives. A rebind of the same object
+        // keeps its tag on screen, so that a refresh does not make it blink.
+        if (obj != previousData) {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+
+        final ShowcaseTagModel model = (ShowcaseTagModel) obj;
+        ImageService imageService = ServiceLocator.get(ImageService.class);
+        // The result arrives later through TagImageListener.
+        imageService.asynDownloadImageData(model.getImgUrl(), new TagImageListener(this,model));
     }
 
     /**
@@ -141,12 +145,17 @@
                 // width of 300 becomes dp2px(150).
                 layoutParams.width = DensityUtil2.dp2px(model.getImgWidth()/2);
                 layoutParams.height = DensityUtil2.dp2px(model.getImgHigh()/2);
+                // Changing the fields alone requests no layout, and a reused tag could keep the
+                // size of its earlier image.
+                listener.holder.tagView.setLayoutParams(layoutParams);
                 listener.holder.container.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) listener.holder.prefixText.getLayoutParams();
                 // The prefix view's top margin positions the text block; for example, a text
                 // position of 40 gives dp2px(20).
                 marginLayoutParams.topMargin = DensityUtil2.dp2px(model.getTextPos()/2);
+                // Set again for the same reason: the new margin needs a layout pass.
+                listener.holder.prefixText.setLayoutParams(marginLayoutParams);
 
                 // White is the default when the model gives no colour, and also the fallback when
                 // parsing throws.
@@ -227,7 +236,8 @@
             holder.prefixText.setVisibility(View.GONE);
         }
 
-        // An empty text leaves the content view's text, size and colour as they were.
+        // An empty text clears the content view; its size and colour stay, but nothing is drawn
+        // with them.
         if (!TextUtils.isEmpty(text)) {
             holder.contentText.setVisibility(View.VISIBLE);
             // For textSize 30, a long text gets 20 and any other text gets 30;
@@ -235,6 +245,9 @@
             holder.contentText.setTextSize(holder.scaleText(textSize,holder.isLongText(text,isLongText)));
             holder.contentText.setText(text);
             holder.contentText.setTextColor(color);
+        } else {
+            // The view may still hold the text of an earlier binding.
+            holder.contentText.setText(null);
         }
         String postfix =null;
         if (!TextUtils.isEmpty(postfix)) {
